Style hashes can come out wrong when two style-loaded events are recorded at the same time. The hashing state is shared and relies on calls arriving one by one, yet recording is open to any caller. The telemetry registrar also reads the same map that recording writes to.

Make recording safe from any thread. Each hash must depend only on its own style, and the event that arrived last for a domain URI must win. Each read of the hashes should return an independent copy of the entries at that moment, in today's order. Hash each style only once.

The class keeps one SHA-256 MessageDigest in a field, and its own comment admits that this only works while hashes are computed one at a time. Nothing enforces that. recordStyleHash is a public method with no lock, and I know that StyleLoadedCollector calls it directly, while the header says this class also runs its coroutines on the computation dispatcher. Whether those two paths really overlap today depends on how they are wired, which still has to be checked, but the class should not depend on the answer.

The failure would be silent. A call to digest with a byte array feeds the bytes in and then finishes the hash, as two steps on shared state. Suppose one thread records {"v":1} while another records {"v":2}. If both feed their bytes before either finishes, the first to finish gets the hash of the two texts joined together, and the other gets the hash of an empty message. Both are well-formed 64-character strings, so telemetry would carry hashes that match no style and nobody would notice.

The method also hashes every style twice. The first digest call has its result thrown away, and since finishing a hash resets the object, the second call starts clean and gives the right answer. For the style text abc, a single-threaded call today stores a string that starts with ba7816bf and ends with f20015ad, and one pass gives exactly the same string. The extra pass only costs time and another byte array, and it widens the window in which two callers can collide.

The map has the same weakness. It comes from mutableMapOf, and the very instance that recordStyleHash writes to is what a reader of hashes receives. If the registrar iterates it while a new domain URI is being added, it can fail with a ConcurrentModificationException or see a half-updated state. So fixing the digest alone is not enough; the storage and the way it is read need attention as well.

The smallest answer would be one lock around the whole of recordStyleHash and around reads. I don't want that, because style JSON can be large and a telemetry read would then wait for a hash to finish. I prefer a fresh MessageDigest per call, used in a small helper that touches no shared state, with a lock held only for the short bookkeeping. Getting a new digest instance is cheap next to hashing a whole style.

Hashing outside the lock brings up an ordering question. A large style that arrives first may finish after a small one that arrives second, and a plain write would then leave the older style in place. I therefore give each call a sequence number on entry and store it with the entry. If event 0 and event 1 share a domain URI and event 1 finishes first, its entry is stored; when event 0 finishes, the check whether 1 is less than 0 fails and the old result is dropped. With no overlap the numbers always rise, so a later event replaces the earlier one as it does now.

For reading, hashes becomes a getter that builds a new map under the lock. I considered ConcurrentHashMap, which would keep one live instance, but it gives up insertion order and lets a reader see some updates made during its iteration and not others. A LinkedHashMap on both sides keeps the order, and replacing an entry leaves its key where it was. The property stays a MutableMap of Uri to Pair, so code that reads it still compiles.

That getter does change one thing for callers: a map obtained earlier no longer follows later events, and writing into it no longer reaches this class. The registrar is handed a lambda, so it probably asks again each time and sees current entries, but it is worth checking that it does not call once and hold on to the result. The header needs to describe the copy, and the comment on the shared digest goes away with the field.

A test should first pin the known hash for abc together with its load URI. Then it should record many distinct styles under distinct domain URIs from several threads and compare every stored hash with one computed independently. A further case should iterate a map taken from hashes while new events are recorded and confirm that it neither fails nor changes. The out-of-order case is harder to force through the public method, since it needs a very large style racing a tiny one, so I would keep to the sequential check that the second event for a domain URI replaces both hash and load URI.

@@ -1,7 +1,8 @@
 /*
  * Hashes each loaded style JSON with SHA-256 and keeps the latest hash and load URI for each
- * domain URI. The map is exposed to the telemetry registrar through a lambda, so the registrar
- * reads its current contents. Both coroutines run in a scope on the computation dispatcher until
+ * domain URI. The telemetry registrar gets a lambda that copies the current entries on each call.
+ * Events may be recorded from several threads at once; for each domain URI the event that arrived
+ * last wins. Both coroutines run in a scope on the computation dispatcher until
  * close cancels that scope.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -31,10 +32,12 @@
 
     val timeProvider = SystemClockTimeProvider()
     /**
-     * MessageDigest is not thread-safe, so this shared instance relies on hashes being computed
-     * one at a time.
+     * Guards [nextSequence] and [latestStyles]. Hashing happens outside it, so a large style never
+     * holds up a reader.
      */
-    private val digest = MessageDigest.getInstance("SHA-256")
+    private val lock = Any()
+    private var nextSequence = 0L
+    private val latestStyles = LinkedHashMap<Uri, RecordedStyle>()
     private val scope = CoroutineScope(computationDispatcher) + CoroutineName("StyleLoadedMetricsCollector")
 
     /**
@@ -42,7 +45,16 @@
      */
     val styleLoadedFlow = styleLoadedEventMetricsFlow.flowOn(DispatchersConfig.main)
 
-    val hashes = mutableMapOf<Uri, Pair<String, Uri>>()
+    /**
+     * Copy of the latest hash and load URI for each domain URI, in the order in which the domains
+     * were first recorded. Later events do not change a copy that was already handed out.
+     */
+    val hashes: MutableMap<Uri, Pair<String, Uri>>
+        get() = synchronized(lock) {
+            latestStyles.mapValuesTo(LinkedHashMap<Uri, Pair<String, Uri>>()) { (_, style) ->
+                style.hash to style.uriToLoad
+            }
+        }
 
     init {
         // UNDISPATCHED runs each block on the constructor's thread until its first suspension, so
@@ -59,16 +71,32 @@
 
     fun recordStyleHash(styleLoadedEvent: StyleLoadedEventMetrics.StyleJsonLoaded)  {
         val domainUri = styleLoadedEvent.domainUri
-        val rawStyle = styleLoadedEvent.rawStyle
+        // Taken before hashing, so the numbers follow the order of arrival and not the order in
+        // which the hashes happen to finish.
+        val sequence = synchronized(lock) { nextSequence++ }
+        val hash = sha256Hex(styleLoadedEvent.rawStyle.toByteArray())
 
-        digest.digest(rawStyle.toByteArray())
-        val hash = digest.digest(rawStyle.toByteArray())
-        // Each byte becomes two lowercase hex digits, so a 32-byte hash is a 64-character string.
-        // A later event for the same domain replaces the entry.
-        hashes[domainUri] = hash.joinToString("") { "%02x".format(it) } to styleLoadedEvent.uriToLoad
+        synchronized(lock) {
+            val previous = latestStyles[domainUri]
+            // A later event for the same domain replaces the entry, an overtaken one is dropped.
+            if (previous == null || previous.sequence < sequence) {
+                latestStyles[domainUri] = RecordedStyle(sequence, hash, styleLoadedEvent.uriToLoad)
+            }
+        }
     }
 
     override fun close() {
         scope.cancel()
     }
+
+    /**
+     * MessageDigest is not thread-safe, so every call uses its own instance.
+     */
+    private fun sha256Hex(bytes: ByteArray): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(bytes)
+        // Each byte becomes two lowercase hex digits, so a 32-byte hash is a 64-character string.
+        return hash.joinToString("") { "%02x".format(it) }
+    }
+
+    private class RecordedStyle(val sequence: Long, val hash: String, val uriToLoad: Uri)
 }
